Taps in the leave record list are not reported reliably. A listener set or replaced after rows are on screen is ignored by those rows until they happen to be rebound. A tap that arrives while the list is refreshing can reach the listener with position -1. After clear, the old rows stay on screen and still report items that the list no longer holds. We want every tap to go to the listener that is set at that moment, always with a valid position, and we want cleared rows to disappear, because screens act on the position and item they receive.

The three symptoms have one thing in common: a bound row holds on to something that has since changed. onBindViewHolder passes the current value of mListener into setData, and the click lambda there captures that value. The lambda also passes adapterPosition straight to the listener without checking it. clear empties mDataList and tells RecyclerView nothing, so the rows that are already laid out keep their click handlers and their captured items.

The listener problem is easiest to see with a list that is bound before setOnItemClickListener runs. Say row 0 is bound while mListener is null. The lambda captures null, and a later call to setOnItemClickListener only changes the field. A tap on row 0 evaluates listener?.onItemClick on the captured null and does nothing. Replacing one listener with another has the same flaw, because the old listener keeps receiving taps from bound rows, and passing null does not silence them either.

I could call notifyDataSetChanged from setOnItemClickListener, but that rebinds every visible row for a change that affects nothing on screen. Making ViewHolder an inner class would let it read mListener directly, yet it is deliberately nested and takes what it needs as arguments. I prefer to keep that design and the setData signature, and to hand each row one forwarding listener owned by the adapter. The forwarder reads mListener when the tap arrives, so in the example above the tap on row 0 reaches the new listener with position 0 and the first item.

The position needs its own check. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been requested and the next layout has not yet run. A click can be delivered in that gap. At present the listener then receives -1 with a valid-looking item, and a screen that indexes its own list with that value throws. I read adapterPosition once into a local, compare it with NO_POSITION, and report the tap only when the position is real. Dropping such a tap is right, because the row has no place in the list at that moment.

clear is the remaining cause. Take three items on screen and a call to clear. Today mDataList has size 0, but RecyclerView has not been told, so the second row still has adapterPosition 1 and a tap reports position 1 with an item that is gone from the list. RecyclerView can also fail with an inconsistency error if it lays out or scrolls against a count that changed without notice. With notifyDataSetChanged after mDataList.clear(), the holders become invalid at once, adapterPosition gives -1 until the layout pass, the new check drops the tap, and the layout then removes the rows.

I considered notifyItemRangeRemoved for clear, since it would animate the removal. The list comes from the constructor, so its owner can probably change it directly, and a range based on the current size could then disagree with what RecyclerView last saw. A full refresh does not depend on that count. A caller that uses clear followed by addData requests two refreshes, but they are handled in the same layout pass when both calls run in one go on the main thread.

Callers will notice two things beyond the repaired taps. clear now updates the screen by itself, and like any notify call it must not run while RecyclerView is computing a layout. I still have to check that no caller does that, though it seems unlikely. The file header and the comment in setData describe the old behaviour, so both have to be corrected along with the code.

A test should bind a row first, set a listener afterwards, and expect the tap to arrive with position 0 and the right item. It should then swap the listener and expect only the new one to be called, and pass null and expect silence. Another test should call clear on a laid-out list, click a former row before the next layout, and expect no call, then run the layout and expect no children.

@@ -1,7 +1,8 @@
 /*
  * Lists Major items as rows from item_leave_school_rcord and reports a tap on a row, with its
- * current position and item, to a listener. addData appends to the list handed to the constructor
- * and refreshes, while clear empties that list without notifying.
+ * current position and item, to the listener that is set at that moment. A tap on a row that has
+ * no current position is ignored. addData appends to the list handed to the constructor, clear
+ * empties that list, and both refresh the rows.
  */
 package com.norroza.online.edu.common.adapter.leave_school
 
@@ -21,6 +22,16 @@
     RecyclerView.Adapter<LeaveRecordAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Handed to every row in place of mListener. It reads mListener when a tap arrives, so a
+     * listener that is set, replaced or removed later also applies to rows already bound.
+     */
+    private val mClickForwarder = object : OnItemClickListener {
+        override fun onItemClick(position: Int, data: Major) {
+            mListener?.onItemClick(position, data)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_leave_school_rcord, parent, false)
         return ViewHolder(view)
@@ -30,7 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
-        holder.setData(data, mListener, context)
+        holder.setData(data, mClickForwarder, context)
     }
 
     /**
@@ -44,24 +55,40 @@
         private val tvSize: TextView = view.findViewById(R.id.tvSize)
 
         fun setData(data: Major, listener: OnItemClickListener?, context: Context?) {
-            // The listener given at bind time is captured here, so one set later reaches a row
-            // only after that row is rebound. adapterPosition is read when the tap happens.
+            // adapterPosition is read when the tap happens. It is NO_POSITION when the row has
+            // been removed or is waiting for a refresh, and such a tap is not reported.
             itemView.setOnClickListener {
-                listener?.onItemClick(adapterPosition, data)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position, data)
+                }
             }
         }
     }
 
+    /**
+     * Takes effect for the next tap on any row, including rows that are already on screen.
+     * Pass null to stop receiving taps.
+     */
     fun setOnItemClickListener(l: OnItemClickListener?) {
         mListener = l
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap, which is never
+         * RecyclerView.NO_POSITION, and the item bound to that row.
+         */
         fun onItemClick(position: Int, data: Major)
     }
 
+    /**
+     * Empties the list and refreshes, so that no old row stays on screen or reports a tap for an
+     * item that is gone.
+     */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     fun addData(dataList: ArrayList<Major>) {
